Ad event reports cannot carry the moment the event actually happened. Each tracking URL is stamped when the reporter builds it, and it reads the clock once per material. The trackers of a single click or exposure can therefore carry different times, and an event that is reported late, such as a video completion, gets the time of the report call instead. Callers should be able to pass the time the event occurred, and every tracker of one event should carry one consistent time. All existing calls must keep working unchanged.

All report entry points here end in doReport. After its early exits, doReport collects the materials whose type matches the click type and builds one URL per material through UrlUtils.fillPlaceholders. The second argument of that call is System.currentTimeMillis(), and it is evaluated inside the loop over adMaterialList. So the time placed in a URL is probably the time that particular URL was built, not the time of the event.

That causes two problems. The first is inconsistency within one event. With two matching materials, the first URL gets time t and the second gets whatever the clock reads when the loop comes round again. That might be t, or t plus a millisecond or more if building the first request was slow. A tracker comparing reports of the same exposure sees different timestamps for what is one event. The second is that no caller can say when the event happened. None of the public methods (reportByMessage, reportWithArea, reportWithPosition, the two reportWithTemplate overloads, reportWithTitle and reportWithCount) takes a time. Whatever delay lies between the event and the call therefore ends up in the report.

The feature I want is an optional event time on every public entry point. It should flow down to doReport and be used for every material of that event. When no time is given, the reporter should read the clock once per event and share that value across all materials, so the existing calls also gain consistency.

I considered a few ways to do this. One is a thread-local or static "current event time" that callers set before reporting. That is hidden state, and it would leak between unrelated reports. Another is a small parameter object replacing the long positional lists. That would be cleaner in the long run, but it would force a much larger reshaping of a class whose positional signatures other code depends on. The style the class already uses is overloads that delegate down a chain: reportByMessage calls reportWithPosition, which calls reportWithTemplate, which calls doReport. So I follow that style. Each public method gets a twin with a trailing long eventTime, and the existing method becomes a one-line delegation to the twin with 0L.

Putting the long last keeps overload resolution simple. Every new overload has exactly one more parameter than the method it mirrors, so no arity collides with an existing one. Each callsite in the program keeps its arity and resolves to the same method as today. The four-argument reportByMessage calls with two nulls still pick the four-parameter version. The eight-argument reportWithArea calls still pick the eight-parameter version. The existing ambiguity risk between the AdFieldKey and ClickArea reportWithTemplate overloads, when a bare null is passed in that slot, is neither improved nor made worse. The two new fifteen-parameter overloads mirror the pair exactly, and inside the class the arguments passed there are always typed variables or a typed conditional expression.

For the "not given" value I use any non-positive time, resolved once in doReport as eventTime when it is positive, otherwise System.currentTimeMillis(). Zero cannot be a real event time, and treating negatives the same way avoids stamping a report with a nonsense value when a caller passes an uninitialised or subtracted field. I do not clamp future times or second-guess positive values. The caller owns the meaning of the time it passes, and the reporter only forwards it.

The resolution sits right before the loop, after jsonParams is built and after all early returns. So the clock is only read once every early return has been passed. A model with no adModel, an empty material list, the channel 9 render-type case, or a deduplicated click or exposure never touches it. The loop then passes the resolved reportTime to fillPlaceholders in place of the inline clock read. Nothing else in the loop changes. The ReportRequest construction, sequence, status, ad type, popup, exposure count, database insertion and ReportManager call stay exactly as they are.

The chain of new overloads mirrors the old chain. The new reportByMessage and reportWithArea forward to the new reportWithPosition with the same -999 sentinels and argument order as today. That includes the existing quirk that reportWithArea places x1 and y1 into the pdType and dPoint1 slots, which I leave as it is. The new reportWithPosition forwards to the new AdFieldKey reportWithTemplate with a null template. That method calls the new doReport with the same constants as today: status 1 and six empty type strings. The new ClickArea overload keeps the mapping in which WEB_VIEW becomes AdReportModel.AdFieldKey.WEB_VIEW and anything else becomes CLICK, and forwards the time. reportWithTitle and reportWithCount get twins that pass their arguments into exactly the same doReport slots as today, including type1 landing in the isPopup slot, plus the time.

The old doReport keeps its public signature. Other code may call it directly, so it becomes a delegation with 0L and the body moves to the twenty-two-parameter version. The comment on the ClickArea overload stays true, and I give each new overload a short comment stating what a non-positive time means.

One caller-visible change comes with this even for untouched callers. For an event with several matching materials, every URL now carries the same time, captured once just before the loop, where today each URL reads the clock on its own. I consider that the intended fix, and it matches the task's request that one event have one time. The deduplication in shouldSkip is independent of time and behaves as before. A click is still recorded as reported when dCurrentStatus is not 2, and an exposure is always recorded.

Here are two examples. Under the present lines, reportByMessage(model, AdClickType.EXPOSURE, null, null) on a model with two exposure materials builds two URLs. Each gets its own currentTimeMillis reading, possibly 1700000000000 and 1700000000003. Under the new lines the same call resolves 0L to one reading, say 1700000000000, and both URLs carry it. With the new reportByMessage(model, AdClickType.VIDEO_COMPLETE, requestId, null, 1699999995000L), both matching URLs carry 1699999995000, whatever the clock reads during the call. Passing -5L behaves like the call without a time.

A test should pin down four things. With a mocked or fixed clock, all materials of one event receive one identical time. A positive eventTime reaches fillPlaceholders unchanged. Zero and negative values fall back to the current time. And every legacy overload produces the same URL arguments as its twin called with 0L, including the -999 sentinels and the reportWithTitle and reportWithCount slot placement.

@@ -28,22 +28,51 @@
                                           int touchType1, int touchType2, int x1, int y1,
                                           int pdType, int dPoint1, int dPoint2, int dPoint3,
                                           String isPopup, AdReportModel.AdFieldKey adFieldKey, String errorMsg) {
-        reportWithTemplate(adModel, adClickType, touchType1, touchType2, x1, y1, pdType, dPoint1, dPoint2, dPoint3, null, isPopup, adFieldKey, errorMsg);
+        reportWithPosition(adModel, adClickType, touchType1, touchType2, x1, y1, pdType, dPoint1, dPoint2, dPoint3, isPopup, adFieldKey, errorMsg, 0L);
+    }
+
+    /**
+     * Same as the overload without a time, but stamps the report with the moment the event happened.
+     * A non-positive eventTime stands for the time of the report itself.
+     */
+    public static void reportWithPosition(AdModel adModel, AdClickType adClickType,
+                                          int touchType1, int touchType2, int x1, int y1,
+                                          int pdType, int dPoint1, int dPoint2, int dPoint3,
+                                          String isPopup, AdReportModel.AdFieldKey adFieldKey, String errorMsg, long eventTime) {
+        reportWithTemplate(adModel, adClickType, touchType1, touchType2, x1, y1, pdType, dPoint1, dPoint2, dPoint3, null, isPopup, adFieldKey, errorMsg, eventTime);
     }
 
     public static void reportByMessage(AdModel adModel, AdClickType adClickType, String isPopup, String errorMsg) {
-        reportWithPosition(adModel, adClickType, -999, -999, -999, -999, -999, -999, -999, -999, isPopup, null, errorMsg);
+        reportByMessage(adModel, adClickType, isPopup, errorMsg, 0L);
+    }
+
+    /** Reports the event as happened at eventTime; a non-positive eventTime stands for now. */
+    public static void reportByMessage(AdModel adModel, AdClickType adClickType, String isPopup, String errorMsg, long eventTime) {
+        reportWithPosition(adModel, adClickType, -999, -999, -999, -999, -999, -999, -999, -999, isPopup, null, errorMsg, eventTime);
     }
 
     public static void reportWithArea(AdModel adModel, AdClickType adClickType, int x1, int y1, int dPoint1, int dPoint2, String isPopup, String errorMsg) {
-        reportWithPosition(adModel, adClickType, -999, -999, -999, -999, x1, y1, dPoint1, dPoint2, isPopup, null, errorMsg);
+        reportWithArea(adModel, adClickType, x1, y1, dPoint1, dPoint2, isPopup, errorMsg, 0L);
+    }
+
+    /** Reports the event as happened at eventTime; a non-positive eventTime stands for now. */
+    public static void reportWithArea(AdModel adModel, AdClickType adClickType, int x1, int y1, int dPoint1, int dPoint2, String isPopup, String errorMsg, long eventTime) {
+        reportWithPosition(adModel, adClickType, -999, -999, -999, -999, x1, y1, dPoint1, dPoint2, isPopup, null, errorMsg, eventTime);
     }
 
     public static void reportWithTemplate(AdModel adModel, AdClickType adClickType,
                                           int touchType1, int touchType2, int x1, int y1,
                                           int pdType, int dPoint1, int dPoint2, int dPoint3, AdTemplate adTemplate,
                                           String isPopup, AdReportModel.AdFieldKey adFieldKey, String errorMsg) {
-        doReport(adModel, adClickType, touchType1, touchType2, x1, y1, adTemplate, pdType, dPoint1, dPoint2, dPoint3, isPopup, 1, "", "", "", "", "", "", adFieldKey, errorMsg);
+        reportWithTemplate(adModel, adClickType, touchType1, touchType2, x1, y1, pdType, dPoint1, dPoint2, dPoint3, adTemplate, isPopup, adFieldKey, errorMsg, 0L);
+    }
+
+    /** Reports the event as happened at eventTime; a non-positive eventTime stands for now. */
+    public static void reportWithTemplate(AdModel adModel, AdClickType adClickType,
+                                          int touchType1, int touchType2, int x1, int y1,
+                                          int pdType, int dPoint1, int dPoint2, int dPoint3, AdTemplate adTemplate,
+                                          String isPopup, AdReportModel.AdFieldKey adFieldKey, String errorMsg, long eventTime) {
+        doReport(adModel, adClickType, touchType1, touchType2, x1, y1, adTemplate, pdType, dPoint1, dPoint2, dPoint3, isPopup, 1, "", "", "", "", "", "", adFieldKey, errorMsg, eventTime);
 
     }
 
@@ -53,8 +82,16 @@
                                           int touchType1, int touchType2, int x1, int y1,
                                           int pdType, int dPoint1, int dPoint2, int dPoint3, AdTemplate adTemplate,
                                           String isPopup, ClickArea clickArea, String errorMsg) {
+        reportWithTemplate(adModel, adClickType, touchType1, touchType2, x1, y1, pdType, dPoint1, dPoint2, dPoint3, adTemplate, isPopup, clickArea, errorMsg, 0L);
+    }
+
+    /** A click's report by the part it came from, as happened at eventTime; a non-positive eventTime stands for now. */
+    public static void reportWithTemplate(AdModel adModel, AdClickType adClickType,
+                                          int touchType1, int touchType2, int x1, int y1,
+                                          int pdType, int dPoint1, int dPoint2, int dPoint3, AdTemplate adTemplate,
+                                          String isPopup, ClickArea clickArea, String errorMsg, long eventTime) {
         reportWithTemplate(adModel, adClickType, touchType1, touchType2, x1, y1, pdType, dPoint1, dPoint2, dPoint3, adTemplate, isPopup,
-                clickArea == ClickArea.WEB_VIEW ? AdReportModel.AdFieldKey.WEB_VIEW : AdReportModel.AdFieldKey.CLICK, errorMsg);
+                clickArea == ClickArea.WEB_VIEW ? AdReportModel.AdFieldKey.WEB_VIEW : AdReportModel.AdFieldKey.CLICK, errorMsg, eventTime);
     }
 
     public static void doReport(AdModel adModel, AdClickType adClickType,
@@ -63,6 +100,20 @@
                                 int dPoint2, int dPoint3, String isPopup, int dCurrentStatus,
                                 String dType1, String dType2, String dType3, String dType4,
                                 String dType5, String dType6, AdReportModel.AdFieldKey adFieldKey, String errorMsg) {
+        doReport(adModel, adClickType, touchType1, touchType2, x1, y1, adTemplate, pdType, dPoint1, dPoint2, dPoint3, isPopup, dCurrentStatus,
+                dType1, dType2, dType3, dType4, dType5, dType6, adFieldKey, errorMsg, 0L);
+    }
+
+    /**
+     * Reports the event to every matching material, all stamped with one time: eventTime when positive,
+     * otherwise the time of this call.
+     */
+    public static void doReport(AdModel adModel, AdClickType adClickType,
+                                int touchType1, int touchType2, int x1, int y1,
+                                AdTemplate adTemplate, int pdType, int dPoint1,
+                                int dPoint2, int dPoint3, String isPopup, int dCurrentStatus,
+                                String dType1, String dType2, String dType3, String dType4,
+                                String dType5, String dType6, AdReportModel.AdFieldKey adFieldKey, String errorMsg, long eventTime) {
         if (adModel == null) {
             return;
         }
@@ -93,8 +144,11 @@
 
         String jsonParams = AdEventSender.buildJsonParams(adModel, adClickType, adFieldKey);
 
+        // one time for the whole event, so every material's report carries the same moment
+        long reportTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
+
         for (AdMaterial adMaterial : adMaterialList) {
-            String url = UrlUtils.fillPlaceholders(adMaterial.getUrl(), System.currentTimeMillis(), channelType,
+            String url = UrlUtils.fillPlaceholders(adMaterial.getUrl(), reportTime, channelType,
                     touchType1, touchType2, x1, y1, pdType, dPoint1, dPoint2, dPoint3, adTemplate, dCurrentStatus,
                     dType1, dType2, dType3, dType4, dType5, dType6, jsonParams, errorMsg);
 
@@ -181,11 +235,21 @@
     }
 
     public static void reportWithTitle(AdModel adModel, AdClickType adClickType, String type1, String type2, String type3, AdReportModel.AdFieldKey adFieldKey, String errorMsg) {
-        doReport(adModel, adClickType, -999, -999, -999, -999, null, -999, -999, -999, -999, type1, 1, "", "", "", "", type2, type3, adFieldKey, errorMsg);
+        reportWithTitle(adModel, adClickType, type1, type2, type3, adFieldKey, errorMsg, 0L);
+    }
+
+    /** Reports the event as happened at eventTime; a non-positive eventTime stands for now. */
+    public static void reportWithTitle(AdModel adModel, AdClickType adClickType, String type1, String type2, String type3, AdReportModel.AdFieldKey adFieldKey, String errorMsg, long eventTime) {
+        doReport(adModel, adClickType, -999, -999, -999, -999, null, -999, -999, -999, -999, type1, 1, "", "", "", "", type2, type3, adFieldKey, errorMsg, eventTime);
     }
 
     public static void reportWithCount(AdModel adModel, AdClickType adClickType, String type1, int type2, String type3, String type4, String type5, String type6, AdReportModel.AdFieldKey adFieldKey, String errorMsg) {
-        doReport(adModel, adClickType, -999, -999, -999, -999, null, -999, -999, -999, -999, type1, type2, type3, type4, type5, type6, "", "", adFieldKey, errorMsg);
+        reportWithCount(adModel, adClickType, type1, type2, type3, type4, type5, type6, adFieldKey, errorMsg, 0L);
+    }
+
+    /** Reports the event as happened at eventTime; a non-positive eventTime stands for now. */
+    public static void reportWithCount(AdModel adModel, AdClickType adClickType, String type1, int type2, String type3, String type4, String type5, String type6, AdReportModel.AdFieldKey adFieldKey, String errorMsg, long eventTime) {
+        doReport(adModel, adClickType, -999, -999, -999, -999, null, -999, -999, -999, -999, type1, type2, type3, type4, type5, type6, "", "", adFieldKey, errorMsg, eventTime);
     }
 
 }
